The app-open fallback test only shows that the ad-manager unit gets loaded. It never shows that this ad can actually be displayed or reloaded once the interstitial is gone. The ads-disabled case also never checks that no ad appears. Both tests should prove the behaviour they are named for.

The fallback test loads the app-open ad from `open-2` after `open-1` gets no fill. It then sets `AdFrequencyManager.getInstance().isShowing` to true, calls `processReturnsToForeground()`, and asserts that `AppOpenManager.isShowingAd` is false and that `open-2` is still held. That assertion would pass for either of two reasons. One is that the interstitial guard works. The other is that the fallback ad can never be shown at all. So the test cannot tell a working guard from a broken fallback.

I want to clear the interstitial flag and return to the foreground again. The test should then see the held `open-2` ad shown. I also want to close it and check that the reload again skips the unfilled `open-1` and ends on `open-2`. This follows the same show, close, null, idle, reload sequence that the inner app-open test uses for `open-1`, so it matches how that test already treats the manager. I could have written a separate fallback test instead. Keeping it inside the existing test is better, because the earlier false assertion only means something next to a true one under the same manager.

The same kind of gap exists in the ads-disabled half of the "nothing loads" test. With `ad_enable` set to 0, it only checks that no app-open manager is made, that no interstitial is ready and that back finishes the video screen. A screen that finished after showing an ad, or after counting a show, would also pass. After back I want to assert three things: `AdFrequencyManager.shownCount` is 0, `isShowing` is false, and a foreground return leaves `AppOpenManager.isShowingAd` false. There is one edge case. The first half of that test ran with ads on and no unit ids, so a manager made then may probably still observe the process lifecycle. It holds no ad, though, so a foreground return should still show nothing. This is exactly the case worth pinning.

Here is an example with fills only for `open-2`. Today the fallback test ends with `isShowingAd` false and `open-2` held. With the new checks, the second foreground return gives `isShowingAd` true. After the close it gives false and a null `appOpenAd`, and after the idle `open-2` is held again. In the disabled case, back gives `shownCount` 0, and the foreground return leaves `isShowingAd` false.

@@ -151,6 +151,11 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("pkg", pkg)).setup().get();
         video.onBackPressed();
         assertTrue(video.isFinishing());
+        // With ads off, no interstitial was counted and a foreground return shows no app-open ad.
+        assertEquals(0, AdFrequencyManager.shownCount);
+        assertFalse(AdFrequencyManager.getInstance().isShowing);
+        processReturnsToForeground();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -167,5 +172,16 @@
         processReturnsToForeground();
         assertFalse(AppOpenManager.isShowingAd);
         assertEquals("open-2", manager.appOpenAd.getAdUnitId());
+        // Once the interstitial is gone, the next foreground return shows the held open-2 ad, so
+        // the skip above came from the interstitial and not from an ad that cannot be shown.
+        AdFrequencyManager.getInstance().isShowing = false;
+        processReturnsToForeground();
+        assertTrue(AppOpenManager.isShowingAd);
+        AdStandIn.closeShownAd();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        // The reload again falls through the unfilled open-1 to open-2.
+        idle();
+        assertEquals("open-2", manager.appOpenAd.getAdUnitId());
     }
 }
